Neighbouring photo slots in a collage do not always meet. On screen, two slots that share an edge in the template can end up one pixel apart or overlapping by one, depending on the view scale. In the finished picture, a slot whose template position is not a whole number gets a pale seam along its edge. Slots that touch in the template should touch exactly, both on screen and in the output, with each photo still filling its slot. Templates laid out in whole pixels should keep their slot positions and sizes in the finished picture.

The symptom comes from how a slot is turned into whole pixels. In SetCollageTemplete the width is Math.round(info.m_fWidth / fViewScale), while the position goes to SlotParams as the offset plus info.m_fLeft / fViewScale, and SlotParams rounds that separately. The right edge on screen is therefore the sum of two rounded numbers, and nothing ties that sum to the rounded left edge of the slot beside it.

Take scale 3 and an offset of 0, with one slot at left 100 and width 400 and a second at left 500. The first gets a margin of 33 and a width of 133, so it ends at 166. The second starts at 166.67, which rounds to 167. One column of background shows between two slots that share an edge in the template.

The error goes the other way as well. A slot at left 200 with width 500 starts at 67 and is 167 wide, so it ends at 234, while a neighbour at left 700 starts at 233. The later child then covers one column of the earlier one. Whether a given template shows a gap, an overlap or neither depends only on the scale and the offset, and the scale probably follows the device, so the flaw comes and goes.

GetCollageBitmap has a related weakness. It renders each slot at Math.round(info.m_fWidth) by Math.round(info.m_fHeight) but draws it at the raw info.m_fLeft and info.m_fTop with a filtering paint. For two slots of width 100.4 at left 0 and left 100.4, the first bitmap is 100 wide and the second is drawn from 100.4. Part of column 100 is covered by neither, and the white base shows through as a pale line. With whole-number template values this does not happen.

The cure is to round edges instead of sizes. If left and right are each rounded from their true positions and the width is the difference, two slots that share a template edge round the same number and must meet. In the first example the right edge is 500 / 3, which rounds to 167, so the slot becomes 134 wide and ends where its neighbour begins. In the second the slot runs from 67 to 233 and is 166 wide, so the overlap goes too.

I considered always rounding the width up, which would hide gaps. It would do so by making overlaps more common, and the overlapped column would belong to whichever slot is added later. Rounding everything down has the opposite fault. Passing fractions through to the layout is no option either, since layout margins and sizes are integers. Shared rounded edges are the only choice that holds for every scale.

The same rule belongs in the output. One small helper that rounds four edges into a Rect can serve both the view rectangle and the output rectangle, so the screen and the finished picture cannot drift into different rounding rules. For the 100.4 example the output slots become 0 to 100 and 100 to 201, both on whole pixels. For whole-number templates the rectangle is exactly the template's left, top, width and height, so the size requested from GetEditPhoto and the place it is drawn stay as they are.

A consequence is that the width on screen now depends on the slot's position and on the offset, not on its width alone. SlotWidth and SlotHeight are what LoadEditPhoto uses to centre the photo, so they have to describe the same rectangle the DrawView was built with. I keep the two offsets in fields when the template is set and derive the rectangle from them each time. Recomputing the offset from the layout params later would be fragile, because those may have changed since the slots were placed.

The photo's own size needs care. It is cropped to 400 output pixels in the first example, and InitUIView receives it together with m_fViewScale, so it probably appears 133.33 view pixels wide. A slot that is now 134 wide would then have a sliver at each side that the photo does not reach, which swaps one seam for another. I therefore crop to the larger of the output size and the slot's view size times the scale, rounded up. Here that is 402, which covers the slot.

Where the slot comes out narrower than its exact size, the output size wins. The neighbour at left 500 with width 400 runs from 167 to 300, so it is 133 wide, and 133 times 3 is only 399. Its crop stays 400. Since width and height are worked out separately and the photo is cropped to them, not stretched, the only effect on the picture is that a pixel or two more of the photo may be kept.

LoadAllLastEditPhoto passes the slot's rounded output size to ReadGarnishXML, the same numbers LoadEditPhoto crops to today. I keep that pairing by giving both the new photo size, so a restored slot should be covered just like a freshly loaded one. The XML itself is untouched. How the reader uses the two numbers is outside this code, so restoring a collage saved earlier at an awkward scale still has to be checked by hand.

There is one trap in InitDrawView. Its fifth argument is iH >= iW, and with rounded edges a square slot need not be square to the pixel. A 400 by 400 slot at left 100 and top 200, at scale 3, becomes 134 wide and 133 high, so that comparison would turn false where it is true today. I take the comparison from the separately rounded template sizes instead, as now, so a slot's orientation does not depend on where it sits.

Very small slots keep a floor. Today the view size is at least 1 in each direction, and the shared helper enforces that by pushing the far edge one past the near edge when both round to the same number. The same floor now applies in the output, where a slot thinner than half a pixel would otherwise ask for a bitmap of size 0. Such slots may overlap a neighbour by a pixel, which is preferable to failing.

A test should build a template with slots sharing edges and check, for scales such as 2, 3 and a fractional one, that each slot's left margin plus width equals its neighbour's left margin, and likewise vertically. It should include the 100 and 500 pair and the 200 and 700 pair at scale 3, plus a non-zero offset, since that moves the rounding. For the output, solid photos in slots of width 100.4 should leave no blended column at 100, and a whole-pixel template should still place its slots at the template's own coordinates. The square slot is worth pinning as well.

@@ -66,6 +66,12 @@
 	 * Output pixels per view pixel: a slot 1080 wide at scale 2 is 540 view pixels wide.
 	 */
 	private float m_fViewScale = 1f;
+	/**
+	 * Where the collage starts inside the layout, in view pixels, as it was when the slots were
+	 * placed. The slots' edges on screen are rounded with it, so it is kept for SlotViewRect.
+	 */
+	private float m_fOffsetX = 0;
+	private float m_fOffsetY = 0;
 	private int m_iGSMaskColor = Color.BLACK;
 	private CollageInfoGroup m_CollageInfoGroup = null;
 
@@ -126,16 +132,24 @@
 		// offset is 0.
 		float fOffsetX = (GetLayoutWidth() - m_fViewWidth) / 2f;
 		float fOffsetY = (GetLayoutHeight() - m_fViewHeight) / 2f;
+		m_fOffsetX = fOffsetX;
+		m_fOffsetY = fOffsetY;
 
 		for(int i = 0; i < collageInfoGroup.GetCollageNumbers(); i++)
 		{
 			CollageInfoGroup.CollageInfo info = collageInfoGroup.GetCollageInfo(i);
-			// Slot size in view pixels, at least 1: 1080 output pixels at scale 2 gives 540.
-			int iW = Math.max(1, Math.round(info.m_fWidth / fViewScale));
-			int iH = Math.max(1, Math.round(info.m_fHeight / fViewScale));
+			// Slot size in view pixels, at least 1, taken between the slot's rounded edges: 400
+			// output pixels at scale 3 give 134 from left 100 (33 to 167) and 133 from left 500
+			// (167 to 300).
+			Rect slotRect = SlotViewRect(info);
+			int iW = slotRect.width();
+			int iH = slotRect.height();
+			// Compared on the template's sizes, since the rounded edges can make a square slot a
+			// pixel wider than high, depending on where it lies.
+			boolean boPortrait = Math.round(info.m_fHeight / fViewScale) >= Math.round(info.m_fWidth / fViewScale);
 
 			DrawView drawView = new DrawView(m_Context);
-			int iResult = drawView.InitDrawView(iW, iH, iW, iH, iH >= iW, iShortSideLimit, iLongSideLimit);
+			int iResult = drawView.InitDrawView(iW, iH, iW, iH, boPortrait, iShortSideLimit, iLongSideLimit);
 			// On an error the method returns at once, and the slots added so far stay as children
 			// until RemoveAllView.
 			if(iResult != 0)
@@ -161,8 +175,8 @@
 				}
 			});
 			// The slot's position is the offset plus the template's left and top divided by the
-			// scale: left 60 at scale 2 with an offset of 60 gives 90.
-			addView(drawView, SlotParams(fOffsetX + info.m_fLeft / fViewScale, fOffsetY + info.m_fTop / fViewScale, iW, iH));
+			// scale, rounded: left 60 at scale 2 with an offset of 60 gives 90.
+			addView(drawView, SlotParams(slotRect.left, slotRect.top, iW, iH));
 			m_DrawViewList.add(drawView);
 		}
 
@@ -227,6 +241,33 @@
 		return params;
 	}
 
+	/** The slot on screen, in whole view pixels of the layout. */
+	private Rect SlotViewRect(CollageInfoGroup.CollageInfo info)
+	{
+		return SnapRect(m_fOffsetX + info.m_fLeft / m_fViewScale,
+				m_fOffsetY + info.m_fTop / m_fViewScale,
+				m_fOffsetX + (info.m_fLeft + info.m_fWidth) / m_fViewScale,
+				m_fOffsetY + (info.m_fTop + info.m_fHeight) / m_fViewScale);
+	}
+
+	/** The slot in the finished collage, in whole output pixels. */
+	private static Rect SlotOutputRect(CollageInfoGroup.CollageInfo info)
+	{
+		return SnapRect(info.m_fLeft, info.m_fTop, info.m_fLeft + info.m_fWidth, info.m_fTop + info.m_fHeight);
+	}
+
+	/**
+	 * Rounds each edge by itself, so that two slots sharing an edge in the template share it in
+	 * whole pixels too. Rounding position and size apart would leave gaps or overlaps of a pixel.
+	 * The result is at least 1 x 1.
+	 */
+	private static Rect SnapRect(float fLeft, float fTop, float fRight, float fBottom)
+	{
+		int iLeft = Math.round(fLeft);
+		int iTop = Math.round(fTop);
+		return new Rect(iLeft, iTop, Math.max(iLeft + 1, Math.round(fRight)), Math.max(iTop + 1, Math.round(fBottom)));
+	}
+
 	/** Shows the picture over the whole collage, at view size; nothing when there is no picture. */
 	private int AddOverlay(String strPath, PorterDuffColorFilter filter, float fOffsetX, float fOffsetY)
 	{
@@ -289,13 +330,15 @@
 		return 0;
 	}
 
-	/** The photo, cut to the slot's shape at output size, becomes the slot's photo, centred. */
+	/**
+	 * The photo, cut to the slot's shape at output size (or just above it, where the slot on screen
+	 * needs that to be filled), becomes the slot's photo, centred.
+	 */
 	private int LoadEditPhoto(int iIndex, String strPath)
 	{
-		CollageInfoGroup.CollageInfo info = m_CollageInfoGroup.GetCollageInfo(iIndex);
 		BitmapMonitorResult result = BitmapMonitor.CreateCroppedBitmapNew(m_Context,
 				Uri.parse(strPath.startsWith("file://") ? strPath : "file://" + strPath),
-				Math.round(info.m_fWidth), Math.round(info.m_fHeight));
+				PhotoWidth(iIndex), PhotoHeight(iIndex));
 		if(!result.IsSuccess())
 			return result.GetResult();
 
@@ -315,12 +358,28 @@
 
 	private int SlotWidth(int iIndex)
 	{
-		return Math.max(1, Math.round(m_CollageInfoGroup.GetCollageInfo(iIndex).m_fWidth / m_fViewScale));
+		return SlotViewRect(m_CollageInfoGroup.GetCollageInfo(iIndex)).width();
 	}
 
 	private int SlotHeight(int iIndex)
 	{
-		return Math.max(1, Math.round(m_CollageInfoGroup.GetCollageInfo(iIndex).m_fHeight / m_fViewScale));
+		return SlotViewRect(m_CollageInfoGroup.GetCollageInfo(iIndex)).height();
+	}
+
+	/**
+	 * Width in output pixels of the photo that fills the slot both on screen and in the finished
+	 * collage: a slot 400 wide that takes 134 view pixels at scale 3 needs 402.
+	 */
+	private int PhotoWidth(int iIndex)
+	{
+		return Math.max(SlotOutputRect(m_CollageInfoGroup.GetCollageInfo(iIndex)).width(),
+				(int) Math.ceil(SlotWidth(iIndex) * m_fViewScale));
+	}
+
+	private int PhotoHeight(int iIndex)
+	{
+		return Math.max(SlotOutputRect(m_CollageInfoGroup.GetCollageInfo(iIndex)).height(),
+				(int) Math.ceil(SlotHeight(iIndex) * m_fViewScale));
 	}
 
 	/**
@@ -336,10 +395,10 @@
 			InputStream is = null;
 			try
 			{
-				CollageInfoGroup.CollageInfo info = m_CollageInfoGroup.GetCollageInfo(i);
 				is = new FileInputStream(strXMLPathList.get(i));
+				// The same photo size as in LoadEditPhoto, so a restored photo fills its slot too.
 				m_DrawViewList.get(i).AddGarnish(GarnishItemXMLCreator.ReadGarnishXML(is, m_Context,
-						Math.round(info.m_fWidth), Math.round(info.m_fHeight)));
+						PhotoWidth(i), PhotoHeight(i)));
 			}
 			catch(Exception e)
 			{
@@ -482,10 +541,12 @@
 
 		for(int i = 0; i < m_DrawViewList.size(); i++)
 		{
-			CollageInfoGroup.CollageInfo info = m_CollageInfoGroup.GetCollageInfo(i);
-			// Each slot renders at its output size and is drawn at its output position. It is
-			// recycled once drawn, so only one slot bitmap exists beside the canvas at a time.
-			BitmapMonitorResult slot = m_DrawViewList.get(i).GetEditPhoto(Math.round(info.m_fWidth), Math.round(info.m_fHeight), true);
+			// Each slot renders at its output size and is drawn at its output position, both in
+			// whole pixels: a fractional position would blend the slot's edge with the white
+			// below. It is recycled once drawn, so only one slot bitmap exists beside the canvas
+			// at a time.
+			Rect slotRect = SlotOutputRect(m_CollageInfoGroup.GetCollageInfo(i));
+			BitmapMonitorResult slot = m_DrawViewList.get(i).GetEditPhoto(slotRect.width(), slotRect.height(), true);
 			if(!slot.IsSuccess())
 			{
 				// On a slot error the partial collage is recycled and the slot's own result is
@@ -493,7 +554,7 @@
 				result.GetBitmap().recycle();
 				return slot;
 			}
-			canvas.drawBitmap(slot.GetBitmap(), info.m_fLeft, info.m_fTop, paint);
+			canvas.drawBitmap(slot.GetBitmap(), slotRect.left, slotRect.top, paint);
 			slot.GetBitmap().recycle();
 		}
 
